When a user confirms cancelling a prebooked trip and the cancellation fails, the details screen shows the failure toast, but the cancel button keeps its loading state. The screen stays open, so the user is left with a button that still looks busy although nothing is running, and no clear way to try again.

After a failed cancellation the button should return to the same state it gets when the user decides to keep the trip. This must also hold when the failure comes back very quickly, before the confirmation dialog has gone away. Successful cancellations and keeping the trip should behave as they do now.

The trouble starts in the `onDismiss` handler of the confirmation dialog. When `cancelPressed` is true it calls `cancelButton.setLoading()`, otherwise `cancelButton.setFailure()`. So a confirmed cancellation leaves the button loading, and from then on something else has to take it out of that state.

Nothing in the failure path does. The `PdaViewState.FinishWithError` branch in `updateState` shows a long toast with `R.string.reservation_cancellation_failed` and ends there, and its own comment says the activity stays open and only the toast is shown. Despite the state's name there is no `finish()` in that branch, unlike the one above it. The screen therefore survives the failure with a button that still claims to be working.

The cause is a matter of scope. The button is a parameter of the function that builds the dialog, so only the dialog's lambdas know it. `updateState` learns that the cancellation failed but has no reference to the button, and the dialog has the reference but is gone by the time the answer normally arrives. The activity has to carry the button from one to the other.

There is a second, smaller problem of order. The positive handler calls `presenter.cancelTrip(tripId)` first, and the loading state is only set later, on dismissal. If the presenter answers with a failure before the dismissal callback runs, for instance because it can reject the request at once, a release in `updateState` alone would come too early: the button would be released and then put into loading by `onDismiss`. I do not know whether the presenter ever answers that fast, but the fix should not depend on it.

So I keep a nullable `cancellingButton` on the activity. A small function, `holdCancelButton`, stores the button and calls `setLoading()`, and the positive handler calls it just before `presenter.cancelTrip(tripId)`. Its counterpart, `releaseCancelButton`, calls `setFailure()` on the stored button and clears the field, and the `FinishWithError` branch calls that before showing the toast. `onDismiss` then only has to deal with the case where the trip is kept.

Take an ordinary slow failure. The user confirms, so `cancelPressed` is true, the request goes out, and the dialog closes. Under the present lines the button gets `setLoading()` on dismissal, then `FinishWithError` arrives, the toast appears, and the last call the button has received is still `setLoading()`. Under the new lines the button is stored and set to loading at the click, dismissal leaves it alone because `cancelPressed` is true, and `FinishWithError` calls `setFailure()` on it and resets `cancellingButton` to null.

Now take a failure delivered from inside `cancelTrip` itself. Today the toast is shown first, then `onDismiss` sees `cancelPressed` as true and calls `setLoading()`, so the button starts to look busy after the attempt is already over. With the new order the button is stored before the call, the failure finds it and calls `setFailure()`, and the later dismissal does nothing because `cancelPressed` is still true. The final state is the same as in the slow case, which is the property I want.

I considered having the `FinishWithError` branch refill the list through the adapter and relying on rebinding to reset the button. That state is not used with any items in this branch, and whether binding resets the loading state is the adapter's business, which I would have to check. Calling `setFailure()` on the very button that was pressed is more direct, and it is the call the screen already makes when the user keeps the trip, so the button should end up just as usable as it is after that choice.

Dropping `cancelPressed` and letting `onDismiss` compare the dialog's button with `cancellingButton` is also tempting, since it would save a variable. I decide against it. After a quick failure the field is already null, and the comparison would then treat a confirmed dialog as a kept trip. The flag answers what this dialog was closed with, and the field answers which button awaits an answer; those are different questions and are clearer apart.

The release has to tolerate an empty field. A failure might reach an activity that was recreated after the confirmation, in which case no button was stored and the new one was never set to loading. The safe call makes that a no-op and the toast still appears as before. Clearing the field also means that a failure delivered a second time does not touch the button again. On success I leave the button loading: the branch for that outcome calls `finish()`, so resetting it would only make it flicker as the screen closes.

One visible timing detail shifts: the loading state now begins at the click on the positive button instead of at dismissal. The dialog is probably on its way out at that moment, so I expect no noticeable difference. The analytics call still follows `cancelTrip`, and the keep path still calls `setFailure()` on dismissal. What I cannot settle here is a result that falls between `presenter.stop()` and the next start; if the presenter does not deliver it again, the button would go on waiting, and that still has to be checked on the presenter's side.

A test should drive the activity with a fake presenter and look at the button. Confirming and then sending `FinishWithError` after dismissal must leave it in its failure state, and so must sending the failure from within `cancelTrip`. Confirming without any answer must leave it loading, keeping the trip must end in `setFailure()` with no call to `cancelTrip`, and a failure with no earlier confirmation must only show the toast. The second of these matters most, because it breaks as soon as somebody moves the loading call back into `onDismiss`.

@@ -3,9 +3,10 @@
  * it or book a new trip. onCreate injects dependencies, reads the trip, builds the list adapter
  * and hands the trip to the presenter. onStart registers this activity as the presenter's state
  * receiver, and onStop removes it. Each PdaViewState passed to updateState either finishes the
- * activity with a result, shows a failure toast, or fills the list and wires the cancel button to
- * a confirmation dialog. Confirming in that dialog calls presenter.cancelTrip with the reservation
- * id from the most recent content state.
+ * activity with a result, shows a failure toast and releases the waiting cancel button, or fills
+ * the list and wires the cancel button to a confirmation dialog. Confirming in that dialog puts
+ * the button into its loading state and calls presenter.cancelTrip with the reservation id from
+ * the most recent content state.
  */
 package com.prironia.trips.prebooking.ui
 
@@ -44,6 +45,13 @@
 
     private lateinit var prebookingDetailsAdapter: PrebookingDetailsAdapter
 
+    /**
+     * The cancel button whose confirmed cancellation has not been answered yet, or null when no
+     * cancellation is waiting. The dialog that started the cancellation is usually gone when the
+     * answer arrives, so the button has to be remembered here.
+     */
+    private var cancellingButton: ButtonWithLoadingSecondary? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(viewBinding) {
@@ -75,7 +83,9 @@
                 finish()
             }
             is PdaViewState.FinishWithError -> {
-                // The activity stays open after this, and only a long toast is shown.
+                // The activity stays open after this, so the cancel button must leave its loading
+                // state. Besides that, only a long toast is shown.
+                releaseCancelButton()
                 Toast.makeText(this, R.string.reservation_cancellation_failed, Toast.LENGTH_LONG).show()
             }
             is PdaViewState.ShowContent -> {
@@ -100,6 +110,9 @@
      * Example: with hasChargeableConditions true and chargeableHours 3, the dialog uses the
      * chargeable title, a message formatted with "3" and the cancel text on the positive button.
      * Otherwise the short title, the plain message and the use-vehicle text stay.
+     *
+     * Confirming hands [cancelButton] over to [holdCancelButton], and it then waits for the
+     * presenter's answer. Any other way of closing the dialog puts it into its failure state.
      */
     private fun onCancelDialogRequested(cancelButton: ButtonWithLoadingSecondary, state: PdaViewState.ShowContent) {
         val tripId = state.reservationId
@@ -126,6 +139,8 @@
                 .cancelable(false)
                 .positiveButton(positiveButtonTextResId) { _, _ ->
                     cancelPressed = true
+                    // The button is held first, so that even an immediate failure can release it.
+                    holdCancelButton(cancelButton)
                     presenter.cancelTrip(tripId)
                     analytics.trackAction("click_yes_cancel_reservation")
                 }
@@ -134,15 +149,38 @@
                     analytics.trackAction("click_no_keep_reservation")
                 }
                 .onDismiss {
-                    // A confirmed cancellation puts the button into its loading state, and keeping
-                    // the trip puts it into its failure state.
-                    if (cancelPressed) {
-                        cancelButton.setLoading()
-                    } else {
+                    // Keeping the trip puts the button into its failure state. After a confirmed
+                    // cancellation the button is left alone, because the answer may already have
+                    // arrived and released it.
+                    if (!cancelPressed) {
                         cancelButton.setFailure()
                     }
                 }
                 .showDialog()
+    }
+
+    /**
+     * Puts [button] into its loading state and remembers it until the presenter reports that the
+     * cancellation failed.
+     *
+     * This has to run before presenter.cancelTrip. A failure that arrives during that call then
+     * already finds the button and can release it.
+     */
+    private fun holdCancelButton(button: ButtonWithLoadingSecondary) {
+        cancellingButton = button
+        button.setLoading()
+    }
+
+    /**
+     * Takes the remembered button out of its loading state after a failed cancellation, with the
+     * same call that is made when the user keeps the trip.
+     *
+     * Does nothing when no button is waiting, for example when the failure reaches an activity
+     * that was recreated after the user confirmed.
+     */
+    private fun releaseCancelButton() {
+        cancellingButton?.setFailure()
+        cancellingButton = null
     }
 
     /**
